When loading a policy's history fails with code 30_1002, the user gets the retry dialog after a single failed request, even if the failure was momentary. The screen should quietly try once more by itself, and show that dialog only if the second attempt fails too.

Today `getPolicyHistory` shows the loader and sends one request through `RxMas`. If the error is not taken by the maintenance handler and its `errorCode` is "30_1002", the code goes straight to `view.showNetworkErrorAlert`. That name suggests a network failure, which is often short-lived, so the user is asked to do by hand what the screen could do once itself. Asking for the history is a read, so repeating it should probably be harmless on the server.

I move the body into a private `requestPolicyHistory` that also takes `autoRetriesLeft`, and `getPolicyHistory` calls it with 1. The activity holds the presenter as `TaxiPolicyDetailContract.Presenter`, so the public signature has to stay as it is. RxJava's `retry` operator with a predicate is the obvious alternative, but the predicate would have to work out the error code from the throwable before the error handler does so again. If that mapping reads a response body, the second reading may come up empty. Deciding inside the existing branch uses the code already at hand and keeps the maintenance handler first in line for every failure.

Take a first response of "30_1002" followed by a success. The present code opens the dialog after the first failure; the new code sends a second request and opens no dialog. With "30_1002" twice, the second failure arrives with `autoRetriesLeft` at 0 and the dialog opens as before. If the second failure carries another code, it gets the treatment of that code. An error other than "30_1002" never reaches the new check and is not repeated.

The repeat follows immediately, without a delay, so it helps with brief drops and not with longer outages. It calls `view.showLoadingDialog(true)` again, so the loader is up during the second attempt. A retry chosen in the dialog probably goes through `getPolicyHistory`, and would then get its own automatic repeat. A test should pin down that two "30_1002" failures lead to exactly two requests and one dialog, and that another code leads to one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the version history of a policy definition for the detail screen. The request runs on
  * the io scheduler, and the result or error is handled on the main thread, where the list goes to
- * view.setPolicyHistory. Errors are first offered to the maintenance handler, then code 30_1002
- * gets a retry dialog, and any other error gets an alert that closes the screen. Each subscription
+ * view.setPolicyHistory. Errors are first offered to the maintenance handler. Then code 30_1002
+ * is requested once more automatically and gets a retry dialog if it fails again, and any other
+ * error gets an alert that closes the screen. Each subscription
  * is kept in a CompositeDisposable that detachView clears.
  */
 package kr.co.norsano.screen.taxi.policy
@@ -35,6 +36,14 @@
     }
 
     override fun getPolicyHistory(tcDefinitionId: String) {
+        requestPolicyHistory(tcDefinitionId, autoRetriesLeft = 1)
+    }
+
+    /**
+     * [autoRetriesLeft] is how many more times a 30_1002 failure repeats the request without
+     * asking the user.
+     */
+    private fun requestPolicyHistory(tcDefinitionId: String, autoRetriesLeft: Int) {
         view.showLoadingDialog(true)
         RxMas.get().requestTcDefinition(tcDefinitionId)
             .subscribeOn(Schedulers.io())
@@ -56,6 +65,12 @@
                         )
                     ) {
                         if (exception.errorCode == "30_1002") {
+                            // The failure may be momentary, so try again before asking the user.
+                            if (autoRetriesLeft > 0) {
+                                requestPolicyHistory(tcDefinitionId, autoRetriesLeft - 1)
+                                return@subscribe
+                            }
+
                             view.showNetworkErrorAlert(
                                 object : DefaultDialog.OnDialogCallback {
                                     override fun onNegative() {
